The daily audit data and the audit reason list can only be fetched with a blank request. fetchGroup and fetchSession build the request themselves, so its field always goes out as 0 and a caller who needs any other value has no way to send it through this client. Let callers of the client supply their own request for both fetches, with the same user action tagging, IO dispatching and first-result behaviour as now. The existing calls without a request must keep sending 0, and the FlowSource contract must stay as it is.

Both fetchGroup and fetchSession take nothing but a continuation. Inside, each creates a fresh request, QueryDailyAuditDataReq or ListAuditReasonReq, and hands it straight to the service without touching it. The comments there say outright that the request field is fixed at 0. The service calls already take the request as their first argument, so the restriction comes purely from this client: the request is born inside the method and no caller ever gets hold of it. Anyone needing a different value would have to go around the client and repeat its reason, options and dispatcher handling.

The two methods are overrides of FlowSource, so adding a parameter to them would break the contract, and extending the interface would probably force changes on any other implementer. I therefore keep both signatures and put a second form of each beside them on the concrete class, taking the request first and the continuation last. That is reachable in practice: AppComponent holds a Provider of FlowClient and constructs the class directly, so code can depend on the concrete type. The cost is that code knowing only FlowSource still gets the blank request, which I accept and state in the class comment.

I prefer a whole request object to a bare number. A number would mean this client has to know how the field is named and set on two different request types, and it would need another parameter if either type ever gained a second field. With the request passed through, filling it stays with the caller, and the client only adds what it already adds: this.reason, RequestOptions.MIDDLE and the IO dispatcher. The methods without a request then simply create the blank one and delegate, so each service call is still written once and the two forms cannot drift apart.

Take fetchGroup(continuation). Today it sends a QueryDailyAuditDataReq with the field at 0, and afterwards it does exactly the same through the new form. Now suppose a caller has a QueryDailyAuditDataReq whose field is 3. Today there is no parameter to pass it in, so the service can only see 0; afterwards fetchGroup(request, continuation) sends that very object and the service sees 3. The same holds for a ListAuditReasonReq and fetchSession.

One hazard is new. Until now nobody outside could alter the request, because nobody else had a reference to it. Once the caller owns it, and the collecting happens in a block on the IO dispatcher, a caller that changes the object while the call is running could affect what is sent. Copying would need knowledge of each request type, so I document instead that the request must be left alone until the call has finished. I add no check on the field's value either, since which values are meaningful is for the service to decide.

A test should use a stand-in service that records its arguments. It should pin down that the forms without a request still send a field of 0, that the new forms pass on the same instance they were given, and that the reason and options are identical in both cases. It should cover fetchGroup and fetchSession separately, because the two go to different service methods and a mix-up between them is the likeliest slip.

@@ -25,6 +25,9 @@
 /**
  * FlowSource backed by the audit service; every request is tagged as a user action and runs on the
  * IO dispatcher.
+ *
+ * <p>The FlowSource forms of fetchGroup and fetchSession send a blank request; the forms declared
+ * only here send the request given by the caller.
  */
 public final class FlowClient implements FlowSource {
     public final AuditService service;
@@ -44,15 +47,37 @@
 
     @Override // app.joint.lpx.FlowSource
     public final Object fetchGroup(Continuation<? super Result2<QueryDailyAuditDataRsp>> continuation) {
-        // The request field is fixed at 0.
-        Flow<ResponseEnvelope<QueryDailyAuditDataRsp>> flowQueryDailyAuditData = this.service.watchAuditItems(new QueryDailyAuditDataReq(), this.reason, null, null, RequestOptions.MIDDLE, "");
+        // FlowSource passes no request, so a blank one is sent, with its field at 0.
+        return fetchGroup(new QueryDailyAuditDataReq(), continuation);
+    }
+
+    /**
+     * Fetches the daily audit data for a request filled in by the caller.
+     *
+     * @param queryDailyAuditDataReq sent to the service as is; it must not be changed until the call
+     *     has finished
+     * @param continuation receives the first result
+     */
+    public final Object fetchGroup(QueryDailyAuditDataReq queryDailyAuditDataReq, Continuation<? super Result2<QueryDailyAuditDataRsp>> continuation) {
+        Flow<ResponseEnvelope<QueryDailyAuditDataRsp>> flowQueryDailyAuditData = this.service.watchAuditItems(queryDailyAuditDataReq, this.reason, null, null, RequestOptions.MIDDLE, "");
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchFirstGroup(flowQueryDailyAuditData, null), continuation);
     }
 
     @Override // app.joint.lpx.FlowSource
     public final Object fetchSession(Continuation<? super Result2<ListAuditReasonRsp>> continuation) {
-        // The request field is fixed at 0.
-        Flow<ResponseEnvelope<ListAuditReasonRsp>> flowListAuditReason = this.service.watchAuditScenes(new ListAuditReasonReq(), this.reason, null, null, RequestOptions.MIDDLE, "");
+        // FlowSource passes no request, so a blank one is sent, with its field at 0.
+        return fetchSession(new ListAuditReasonReq(), continuation);
+    }
+
+    /**
+     * Fetches the audit reason list for a request filled in by the caller.
+     *
+     * @param listAuditReasonReq sent to the service as is; it must not be changed until the call has
+     *     finished
+     * @param continuation receives the first result
+     */
+    public final Object fetchSession(ListAuditReasonReq listAuditReasonReq, Continuation<? super Result2<ListAuditReasonRsp>> continuation) {
+        Flow<ResponseEnvelope<ListAuditReasonRsp>> flowListAuditReason = this.service.watchAuditScenes(listAuditReasonReq, this.reason, null, null, RequestOptions.MIDDLE, "");
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchFirstSession(flowListAuditReason, null), continuation);
     }
 }
